Tapping a quota row in the quality data center list trusts whatever position the list reports. A position that belongs to no quota item crashes the screen with a bare index error. Such a tap should simply be ignored, leaving the expanded row as it is.

The radar chart has a similar gap: every series must have one value per corner, but nothing verifies that before the data is handed over. A mismatch should fail straight away with a message naming the series and both counts, so that whoever supplies the data can find the mistake. Valid taps and matching data must behave as today.

The click handler takes the position it is given, subtracts one and goes straight to dataCenterBeanList.get(position - 1). The comment above that line says why: the click position is one more than the list index. That arithmetic is right for a tap on a real row, but it assumes every reported position is a real row, and nothing in the handler backs that up. The only check before it is on the view id, which says what was tapped and not whether the position is usable.

The values that break it are easy to name. Position 0 becomes index -1, and get(-1) throws an index out of bounds exception from inside a click callback, which takes the screen down. RecyclerView also uses -1 for a holder that has no position at the moment, and that becomes index -2 with the same result. The handler itself calls notifyDataSetChanged after each accepted tap, and a second quick tap before the next layout pass is probably the likeliest way to meet that value. Whether the adapter library passes the raw adapter position through still has to be checked, but the handler should not depend on the answer.

The upper end has the same hole. With a list of ten items, position 10 is index 9 and fine, while position 11 is index 10 and throws. So I want one range test that covers both ends, kept in one place together with the minus one. At present the subtraction is written three times in the handler: in the get, in the comparison with curExpandPos and in the final assignment. Guarding only the first would work, but it leaves three copies of an offset that have to agree.

I therefore put the conversion into a small private method, toItemIndex, which returns either a valid index or NO_ITEM. NO_ITEM is -1, the value curExpandPos already starts with, so the constant gives a name to a meaning the field has today and can never collide with a real index. The handler asks once, returns early on NO_ITEM and uses itemIndex everywhere else.

Walking through the values: position 3 with nothing expanded gives index 2 under the present lines, the item expands and curExpandPos becomes 2. Under the new lines toItemIndex(3) gives 2 and the same happens. Position 0 throws today; with the new lines it yields NO_ITEM and the handler returns before touching a bean, refreshing the adapter or assigning curExpandPos. That last part matters. If curExpandPos were overwritten with -1 by a stray tap while index 2 is open, the next tap on another row would take the nothing-expanded branch and leave two rows open.

I considered catching the exception around the handler body instead. It would stop the crash, but it would also swallow an index error from any other mistake in there, and it would hide which condition is expected. I also considered a message to the user, but a tap that lands between two layouts is not something they did wrong, and the row responds to the next tap anyway. Ignoring it quietly is the right outcome.

The chart is the other place where two lists must agree by index. The comment above setChartViewData says that the sizes of the corner and series lists must match as built above, and that sentence is all that protects the call. The section is labelled as simulated data in this fragment, so the values will presumably be replaced by real ones at some point, and that is when a series can arrive a value short. What the chart view does with such a series I would still have to check; at best it fails somewhere in its drawing, far from the code that built the data.

Here I want the opposite policy from the click. A stray tap is normal at run time, whereas a series of the wrong length is a mistake in the code or data that feeds the chart, and dropping or padding it would show a wrong picture of quality figures. So checkSeriesMatchCorners throws an IllegalArgumentException. Given six corners and a first series called A with five values, the present lines pass both lists on without comment; the new lines stop with "Radar chart series 0 (A) has 5 values but the chart has 6 corners". The index is in the text because names need not be unique.

The check runs immediately before setChartViewData, so matching data goes on unchanged and an empty list of series passes too. A series that is too long is rejected just like one that is too short, since the comparison is for inequality. QualityDataCenterFragment creates this fragment with the plain constructor, and that stays valid because both new methods are private.

A test should pin down the click side first: deliver positions 0, -1 and one past the last item to the child click listener, with one row already open, and assert that nothing is thrown and the same row is still open. Then a tap on another valid row should close the first and open the second, which shows that curExpandPos survived. For the chart, a normal init should complete without an exception. The mismatch message cannot be reached through init with the simulated data, so covering it would need the private method to be called by reflection or the data to be made injectable, which I leave for when real data arrives.

@@ -37,9 +37,14 @@
     private List<DataCenterBean> dataCenterBeanList = new ArrayList<>();
     private DataCenterDetailAdapter dataCenterDetailAdapter;
     /**
-     * Index into dataCenterBeanList of the last clicked item, or -1 before any click.
+     * Stands for "no quota item" wherever an index into dataCenterBeanList is expected.
      */
-    private int curExpandPos = -1;
+    private static final int NO_ITEM = -1;
+    /**
+     * Index into dataCenterBeanList of the last clicked item, or NO_ITEM before any click. A click
+     * that belongs to no item leaves it unchanged.
+     */
+    private int curExpandPos = NO_ITEM;
 
     @Override
     public int getContentView() {
@@ -68,14 +73,18 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter parent, View view, int position) {
                 if (view.getId() == R.id.layout_detail_content) {
-                    // The click position is one more than the list index, so position - 1 is used.
-                    // For example, clicking position 3 with nothing expanded expands index 2 and
-                    // sets curExpandPos to 2.
-                    DataCenterBean dataCenterBean = dataCenterBeanList.get(position - 1);
-                    if (curExpandPos == -1) {
+                    // The click position is one more than the list index. For example, clicking
+                    // position 3 with nothing expanded expands index 2 and sets curExpandPos to 2.
+                    int itemIndex = toItemIndex(position);
+                    if (itemIndex == NO_ITEM) {
+                        // No quota item belongs to this click, so the expanded item stays as it is.
+                        return;
+                    }
+                    DataCenterBean dataCenterBean = dataCenterBeanList.get(itemIndex);
+                    if (curExpandPos == NO_ITEM) {
                         dataCenterBean.setExpand(true);
                     } else {
-                        if (curExpandPos == position - 1) {//Click the same item, the expansion state is reversed
+                        if (curExpandPos == itemIndex) {//Click the same item, the expansion state is reversed
                             dataCenterBean.setExpand(!dataCenterBean.isExpand());
                         } else {//The position clicked is different from the currently expanded position.
                             // Continuing the example, a click on position 5 collapses index 2 and
@@ -89,7 +98,7 @@
                     // is updated even when the same item was just collapsed, so a later click
                     // elsewhere collapses it again, which does no harm.
                     dataCenterDetailAdapter.notifyDataSetChanged();
-                    curExpandPos = position - 1;
+                    curExpandPos = itemIndex;
                 }
             }
         });
@@ -120,7 +129,9 @@
             }
             actualDataBeanList.add(actualDataBean);
         }
-        // Corner and series lists are passed together, so their sizes must match as built above.
+        // Values belong to corners by index, so a series of the wrong length is reported here,
+        // before it reaches the chart.
+        checkSeriesMatchCorners(cornerBeanList, actualDataBeanList);
         radarChartView.setChartViewData(cornerBeanList, actualDataBeanList);
     }
 
@@ -140,5 +151,34 @@
 
     }
 
+    /**
+     * Turns a click position into an index into dataCenterBeanList, or NO_ITEM when the position
+     * belongs to no quota item, such as a row that has no valid position during a refresh.
+     */
+    private int toItemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataCenterBeanList.size()) {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first series that does not have exactly one
+     * value per corner.
+     */
+    private void checkSeriesMatchCorners(List<RadarChartView.CornerBean> cornerBeanList,
+                                         List<RadarChartView.ActualDataBean> actualDataBeanList) {
+        int cornerCount = cornerBeanList.size();
+        for (int i = 0; i < actualDataBeanList.size(); i++) {
+            RadarChartView.ActualDataBean actualDataBean = actualDataBeanList.get(i);
+            int valueCount = actualDataBean.actualValueList.size();
+            if (valueCount != cornerCount) {
+                throw new IllegalArgumentException("Radar chart series " + i + " (" + actualDataBean.name
+                        + ") has " + valueCount + " values but the chart has " + cornerCount + " corners");
+            }
+        }
+    }
+
 
 }
